The loading dialog does not survive overlapping requests. Every request made through launchGo or launchOnlyresult dismisses it on finishing, even while another request that asked for it is still running, and even if the finishing request never asked for it. The screen then looks idle while data is still loading.

Keep the dialog up until the last running request that asked for it has finished. A request's complete callback must not wait for the others, so it may now run with the dialog still up. A request that never starts should not show the dialog. A request running alone must behave as before.

Both launchGo and launchOnlyresult treat the loading dialog as if only one request ever ran at a time. Each fires defUI.showDialog before it launches, if its flag allows, and each fires defUI.dismissDialog in its last lambda, just before complete(). Nothing records how many requests are relying on the dialog, so the first one to finish takes it down for all of them.

The dismissal is also unconditional. The flag isShowDialog, or isLoading in launchOnlyresult, guards only the show call. A silent background request therefore closes a dialog that a different request put up. The flag promises that the request leaves the dialog alone, but it only does so at the start.

Take two launchGo calls with default arguments, A and then B, where A finishes first. Under the present lines the screen gets showDialog, showDialog, dismissDialog from A and dismissDialog from B, so B spends the rest of its run without a dialog. With a count of interested requests, the value goes 1, 2, then 1 when A ends and 0 when B ends. Only the step to 0 fires dismissDialog, so the dialog covers B as well.

The second example is A with the default flag and a silent request S that calls launchOnlyresult with isLoading = false and ends while A is running. Today S fires dismissDialog and A loses its dialog. With the count, S never changes it: the value is 1 when S ends, so nothing is fired, and A brings it to 0 later. Chained requests gain too, because a success callback that launches the next request no longer has the first request's dismissal cut off the dialog of the second.

The remedy is a private counter in the view model, loadingRequests, with two small helpers that both launch functions share. The counter belongs here and not in the screens, because only the view model knows when a request ends and whether it asked for the dialog. A screen sees bare events, and it could not tell a silent request's dismissal from one that matters.

The most obvious smaller fix is to dismiss only when the request's own flag is true. That would cure the silent request but not two requests that both show the dialog. It would also change what happens when a silent request runs alone: today it still fires dismissDialog, and a view model may be showing the dialog by hand and relying on that. So finishLoading dismisses whenever the counter is 0, including at the end of a silent request, and a request without overlap produces the same dismissal as now.

I also considered firing showDialog only when the counter goes from 0 to 1. That looks symmetrical, but it takes away an event that screens receive today. If the user or the screen has closed the dialog during the first request, a second request should still be able to bring it back. So startLoading fires showDialog for every request that asks, as the present code does.

The place where counting starts matters. At the moment the show call sits before launchUI, outside the coroutine. If I incremented the counter there, a coroutine that is cancelled before its first line would never reach its last lambda, and the counter would stay above 0 for the rest of the view model's life. Every later dismissal would then be suppressed, which is worse than the present problem.

Moving startLoading to the top of the launchUI block avoids this, because a request is counted only once its body is really running. It changes one more thing: if viewModelScope is already cancelled, the present code shows a dialog that nobody dismisses, whereas the new code shows none. For an ordinary call from the main thread the block normally starts at once, so the dialog appears as promptly as before.

The decrement relies on the last lambda passed to handleException running on every way out: success, failure and cancellation. The comment on launchGo already promises that complete always runs last, and finishLoading takes the place of the dismissal directly before it, so it has the same guarantee. It does not suspend, so it also works in a coroutine that has been cancelled. It comes before complete(), so a callback that throws cannot leave the counter too high.

A plain Int is enough. launchUI launches in viewModelScope, whose dispatcher is the main one, and both helpers are called from the body of that coroutine, not from inside withContext(Dispatchers.IO). Reads and writes therefore all happen on one thread. An atomic counter would suggest that other threads take part, so I state the rule in the comment on the field instead.

Signatures and defaults stay as they are, so view models such as ImChatListViewModel and NewGiftVM keep calling launchGo and launchOnlyresult as they do today. What they can notice is that complete may run while the dialog is still up for another request, so the comment on launchGo has to stop promising the opposite. Code that fires defUI.dismissDialog directly still closes the dialog at once. The helpers in RunLaunchGo.kt call handleException themselves and probably handle the dialog on their own, so whether they should join the count still has to be checked.

Tests should record the events of showDialog and dismissDialog with a test main dispatcher. They should pin down one dismissal, at the end of the later request, when two requests overlap in either order, and no dismissal when a silent request ends during a loading one. They should also check that a silent request alone still fires dismissDialog, that a failed or cancelled request gives up its share, and that complete runs for the first request without waiting for the second. A last case launches on a cancelled scope and expects no showDialog at all.

@@ -16,18 +16,29 @@
 /**
  * Base view model of the MVVM screens. Requests run in viewModelScope; their loading dialog,
  * toasts and messages reach the screen through defUI, which BaseKotlinActivity/Fragment and
- * BaseVMNiceDialog observe.
+ * BaseVMNiceDialog observe. Requests that overlap share the loading dialog: it stays up until
+ * the last request that asked for it has finished.
  */
 open class BaseViewModel : ViewModel(), DefaultLifecycleObserver {
 
     val defUI: UIChange by lazy { UIChange() }
+
+    /**
+     * Number of running requests that asked for the loading dialog. It is only read and written
+     * in the body of coroutines started by launchUI, that is on the main thread.
+     */
+    private var loadingRequests = 0
 
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
 
     /**
      * Runs block in viewModelScope on the main thread (the requests it makes are suspend calls,
      * and callers set LiveData values in it). A failure goes to error (by default a
-     * "code:message" toast); complete always runs last, after the loading dialog is dismissed.
+     * "code:message" toast); complete always runs last.
+     *
+     * With isShowDialog the loading dialog goes up when the request starts. When the request
+     * ends, the dialog is dismissed before complete runs, unless another request that asked for
+     * it is still running; the last of those then dismisses it.
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
@@ -37,13 +48,13 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = true
     ): Job {
-        if (isShowDialog) defUI.showDialog.call()
         return launchUI {
+            startLoading(isShowDialog)
             handleException(
                 { block() },
                 { error(it) },
                 {
-                    defUI.dismissDialog.call()
+                    finishLoading(isShowDialog)
                     complete()
                 }
             )
@@ -53,6 +64,9 @@
     /**
      * Runs the request on the IO dispatcher and hands its data to success when the server
      * answered with success (code 1); a failure code or a thrown error goes to error.
+     *
+     * isLoading does what isShowDialog does in launchGo, and the requests of both functions
+     * share one loading dialog.
      */
     fun <T> launchOnlyresult(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -63,18 +77,38 @@
         complete: () -> Unit = {},
         isLoading: Boolean = true
     ): Job {
-        if (isLoading) defUI.showDialog.call()
         return launchUI {
+            startLoading(isLoading)
             handleException(
                 { withContext(Dispatchers.IO) { block() } },
                 { res -> executeResponse(res) { success(it) } },
                 { error(it) },
                 {
-                    defUI.dismissDialog.call()
+                    finishLoading(isLoading)
                     complete()
                 }
             )
         }
+    }
+
+    /**
+     * Counts a request that asked for the loading dialog and shows the dialog. Call it inside
+     * the coroutine of the request: one that is cancelled before it starts must not be counted,
+     * because it never gets to finishLoading.
+     */
+    private fun startLoading(isLoading: Boolean) {
+        if (!isLoading) return
+        loadingRequests++
+        defUI.showDialog.call()
+    }
+
+    /**
+     * Ends what startLoading began with the same isLoading. The dialog is dismissed only when no
+     * running request needs it any more.
+     */
+    private fun finishLoading(isLoading: Boolean) {
+        if (isLoading) loadingRequests--
+        if (loadingRequests == 0) defUI.dismissDialog.call()
     }
 
     /** success gets the data of a successful response; any other response throws. */
@@ -127,8 +161,15 @@
 
     /** The one-off UI events a screen observes. */
     inner class UIChange {
+        /** Fires for every request that asks for the loading dialog, even if it is already up. */
         val showDialog by lazy { SingleLiveEvent<String?>() }
+
+        /**
+         * Fires when a request ends and no running request needs the loading dialog. A request
+         * that did not ask for the dialog fires it too, so it can come without a showDialog.
+         */
         val dismissDialog by lazy { SingleLiveEvent<Void?>() }
+
         val toastEvent by lazy { SingleLiveEvent<String>() }
         val msgEvent by lazy { SingleLiveEvent<Message>() }
     }
